When a BitArray is misused, the failures say almost nothing. Reading bytes past the allocated words fails with a bare array index error that gives no bit offset, byte number, capacity or written size. A bad bit count passed to writeBits is rejected without saying what was passed. Both failures should state the values involved so a caller can see which read or write went wrong.

copyToBytes reads numBytes * 8 bits starting at bitOffset. It never compares that range with the word array. When a read reaches past the last allocated word, the failure comes from the raw index into this.bits: an ArrayIndexOutOfBoundsException that gives at most the word index and the array length. It does not say which output byte was being built, what the bit offset was, how many bits are allocated, or how many were actually written (size). Those last two numbers are the key ones, because a caller reading past size but still inside capacity gets zero bits silently, while reading past capacity throws. writeBits has a similar gap. It rejects numBits outside 0..32 with a fixed sentence and never says what value was passed. A caller that forwards a stored length, the way FixedBitCode.encode passes this.length, cannot tell from the message what went wrong.

For copyToBytes I want to keep the exception type, so anything that catches ArrayIndexOutOfBoundsException today still works. I also want array to be filled exactly as far as it is now before the throw. An up-front check on the whole range would be simpler, but it would throw before any byte is stored. Today the earlier complete bytes have already been written to array when the failure happens. So I check per byte, at the top of each outer iteration: if bitOffset + 8 is greater than bits.length << 5, this byte would touch a missing word. Inside a byte nothing is stored into array until all eight bits are read, so throwing before the byte starts has the same visible effect as throwing partway through it. I do the sum in long so a bitOffset near Integer.MAX_VALUE cannot wrap and slip past the check. A negative bitOffset still behaves exactly as before. Something like -5 passes the check and reads word 0 as it does today. A large negative offset still fails on the negative word index, because the check only looks at the upper end. The comment above the inner loop says the index throws, so I update it to describe the new check.

For writeBits I keep the existing sentence and append the rejected value. The exception type stays the same, and only the message text grows, which is what this change is for.

Example: one word allocated, size 20, copyToBytes(0, out, 5). Bytes 0 to 3 read bits 0 to 31 and are stored in both versions. Byte 4 starts at offset 32. Today that reads bits[1] and throws an index error for index 1, length 1. With the check it throws "Cannot read byte 4 of 5 at bit offset 32: only 32 bits allocated, 20 written", and out[0..3] are filled as before. writeBits(7, 40) changes from "Num bits must be between 0 and 32" to "Num bits must be between 0 and 32, got 40".

Tests should cover three things: the message and type for an over-long read; that bytes before the failing one are still written; and that reads within capacity but past size still return zeros without throwing.

@@ -51,7 +51,7 @@
      */
     public final void writeBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
         }
         ensureCapacity(this.size + numBits);
         // most significant bit first
@@ -75,11 +75,18 @@
     }
 
     public final void copyToBytes(int bitOffset, byte[] array, int numBytes) {
+        int capacity = this.bits.length << 5;
         for (int i = 0; i < numBytes; i++) {
+            // Checked per byte so bytes before the failing one are still stored in array.
+            if ((long) bitOffset + 8 > capacity) {
+                throw new ArrayIndexOutOfBoundsException("Cannot read byte " + i + " of " + numBytes
+                        + " at bit offset " + bitOffset + ": only " + capacity + " bits allocated, "
+                        + this.size + " written");
+            }
             int value = 0;
             for (int j = 0; j < 8; j++) {
-                // Bit j of each byte lands at position 7 - j. Reading stops only after numBytes *
-                // 8 bits, so those bits must lie inside the word array or the index throws.
+                // Bit j of each byte lands at position 7 - j. Each byte is checked against the
+                // allocated words above, so a read past them fails with the offset and sizes.
                 if (((this.bits[bitOffset / 32] & (1 << (bitOffset & 31))) != 0 ? 1 : 0) != 0) {
                     value |= 1 << (7 - j);
                 }
